Every non-empty link tapped in a tab's rich text opens in the bottom web dialog, even when it is a phone number, a text message or a mail address. Those links have no page to show, so a viewer who taps a contact number cannot use it. Phone links should open the dialer with the number filled in, without placing the call. Message and mail links should open a matching app. If the device has no such app, copy the number or address and tell the viewer. All other links must behave as they do today.

The override of shouldOverrideUrlLoading makes a single distinction today. If url is not empty, it builds a LiveBottomWebDialogFragment with that url, shows it and returns true. If url is empty, it falls back to the super implementation. The scheme of the link is never looked at, so a web page and a phone number get the same treatment.

That is fine for pages, but rich text in a live room is a natural place for a contact number or a mail address. A tel link carries only a number, and there is no document behind it to load. The dialog probably hands the url to a web view of its own, which would then show an error or an empty sheet. Either way, this fragment never offers the number to the dialer, and because the method returns true, nothing else gets a chance to handle the link.

The cause is therefore the missing decision between the emptiness check and the dialog, and that is where I want to put it. The listener should keep its contract: a non-empty url is consumed and returns true, and an empty one goes to super. Only the action for a non-empty url moves into a private function, openRichTextLink, which chooses by scheme. I give it a specific name because the call sits inside an anonymous OnWebOperationListener, where a member with the same name would win over a method of the fragment.

The choice is a short fixed set: tel, sms, smsto and mailto. I prefer this to sending every scheme other than http and https to the system, because that would change what happens to links the dialog may already handle in its own way, such as schemes private to the app. Everything outside the four schemes takes the else branch, which builds the dialog with the same url argument and shows it with childFragmentManager and the same empty tag. Callers that create the fragment through newInstance with a tab need no change.

For tel I use Intent.ACTION_DIAL, not ACTION_CALL. It opens the dialer with the number filled in, leaves the decision to call with the viewer and needs no permission. For sms, smsto and mailto I use Intent.ACTION_SENDTO, which is the standard action for addressing a message to the recipient in the URI. Any message body or mail subject stays in the URI, because the intent receives it whole.

Schemes are case-insensitive, but a when on strings is not, and Android matches intent filters against lower-case schemes. So I call normalizeScheme on the parsed Uri before comparing. It lowers only the scheme and leaves the rest alone. A url without a scheme has a null scheme and lands in the else branch. The dialog receives the original url string and not the normalised Uri, so its input is exactly what it is today.

Take tel:12345 as an example. Under the present lines TextUtils.isEmpty returns false, a LiveBottomWebDialogFragment with url set to tel:12345 appears, and the method returns true. Under the new lines the scheme is tel, the dialer opens with 12345, no dialog is created, and the method still returns true. TEL:12345 behaves the same way after normalisation. An ordinary https link goes through the else branch and opens the dialog as before.

A tablet may have no dialer, and a phone may have no mail app. In that case startActivity throws ActivityNotFoundException, which would crash the live room if nobody caught it. I could ask resolveActivity first, but since Android 11 package visibility can hide an app that startActivity would still launch, so that check could report a missing app wrongly. Catching the exception around startActivity is simpler and reflects what really happened.

Doing nothing after that failure would leave the viewer with a dead link, so the contact goes to the clipboard and a Toast says so. Only the contact itself should be copied. For sms:12345?body=hi the encoded scheme-specific part is 12345?body=hi, and cutting it at the question mark leaves 12345. I cut before decoding, so that an escaped question mark inside the contact does not end it early. A link such as mailto:?subject=hi has nothing in front of the question mark. Then the clipboard is left alone and the Toast only says that no app was found.

The Toast texts are literals in Chinese, matching the language of the existing inline comment on the url check. String resources would be tidier, but they belong in a resource file, and I want this change to stay within the fragment. The clipboard and the Toast use requireContext, which needs an attached fragment. That is no new demand, since childFragmentManager in the dialog path needs one as well.

Some surrounding text has to follow. The header comment says that any link tap opens the dialog, which stops being true, so it should describe both destinations. The comment above the emptiness check also speaks of the dialog alone and needs rewording, while its remark about the empty url still holds. The new imports are the intent, clipboard, Uri and Toast classes. One thing still has to be checked on a device: opening the dialer puts the live room in the background, and the room probably treats that like any other switch to another app.

A test should pin down the routing. A tap on a tel link should start an ACTION_DIAL intent with the number and show no dialog, and sms, smsto and mailto links should each start ACTION_SENDTO. An upper-case scheme should behave like its lower-case form, and a web link should show the dialog with its url unchanged. All of these must return true, while an empty url still reaches super. With no matching app, sms:12345?body=hi should leave 12345 on the clipboard, and a mailto link without a recipient should leave the clipboard untouched.

@@ -2,17 +2,25 @@
  * Shows one tab's rich-text content in a web view inside the live room. initData reads the Tab
  * from the arguments and asks the activity-scoped PortViewModel to load its content. initObserve
  * then renders only the result whose id matches this fragment's tab. initView configures the web
- * view so that any link tap opens a LiveBottomWebDialogFragment instead of navigating inside the
- * page. The binding is inflated lazily and reused for every onCreateView of the same instance.
+ * view so that link taps leave the page instead of navigating inside it: phone, message and mail
+ * links go to the matching app, and every other link opens a LiveBottomWebDialogFragment. The
+ * binding is inflated lazily and reused for every onCreateView of the same instance.
  */
 package com.pribevan.xsb_live.mvvm.view.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.pribevan.view.webview.IBaseWebView
@@ -29,6 +37,14 @@
 class RichTextFragment : BaseFragment() {
     companion object {
         private const val ARG_TAB = "tab"
+
+        // Link schemes that name a contact and have no web page to show.
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val CLIP_LABEL = "contact"
+
         fun newInstance(tab: Tab?) =
             RichTextFragment().apply {
                 arguments = Bundle().apply {
@@ -99,13 +115,11 @@
                     resourceRequest: WebResourceRequest,
                     url: String
                 ): Boolean {
-                    // A non-empty url opens in a bottom web dialog, and returning true stops the
-                    // page itself from navigating. An empty url falls back to the default
-                    // handling.
+                    // A non-empty url opens outside the page, in a contact app or the bottom web
+                    // dialog, and returning true stops the page itself from navigating. An empty
+                    // url falls back to the default handling.
                     if (!TextUtils.isEmpty(url)) {            //实现网页中内容的跳转
-                        LiveBottomWebDialogFragment(
-                            url = url
-                        ).show(childFragmentManager, "")
+                        openRichTextLink(url)
                         return true
                     }
                     return super.shouldOverrideUrlLoading(view, resourceRequest, url)
@@ -122,4 +136,46 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = binding.root
 
+    /**
+     * Opens a tapped link outside the page. Phone, message and mail links go to the app that
+     * handles them, and every other link opens in the bottom web dialog.
+     */
+    private fun openRichTextLink(url: String) {
+        // Schemes are case-insensitive, but intent filters only match lower-case ones.
+        val uri = Uri.parse(url).normalizeScheme()
+        when (uri.scheme) {
+            // The dialer only fills in the number, so the viewer still decides whether to call.
+            SCHEME_TEL -> openContactApp(Intent(Intent.ACTION_DIAL, uri), uri)
+            SCHEME_SMS, SCHEME_SMSTO, SCHEME_MAILTO ->
+                openContactApp(Intent(Intent.ACTION_SENDTO, uri), uri)
+            else -> LiveBottomWebDialogFragment(
+                url = url
+            ).show(childFragmentManager, "")
+        }
+    }
+
+    /**
+     * Starts the contact app, or copies the contact when the device has no app for it.
+     */
+    private fun openContactApp(intent: Intent, uri: Uri) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(uri)
+        }
+    }
+
+    private fun copyContact(uri: Uri) {
+        // A message body or mail subject follows the question mark and is not part of the contact.
+        val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        if (contact.isEmpty()) {
+            Toast.makeText(requireContext(), "未找到可用应用", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, contact))
+        Toast.makeText(requireContext(), "未找到可用应用，已复制：$contact", Toast.LENGTH_SHORT).show()
+    }
+
 }
